When a learner misses a question in a test-out session, the question always goes to the very end of the queue, and it is dropped on the fourth wrong answer. Neither can be adjusted, so a long session brings a mistake back only after everything else, and a short one cannot be less persistent.

Let a session choose how many times a missed question is asked again, including never, and how many other questions come before it returns. Negative choices should be refused. Sessions that choose nothing must behave exactly as they do now, and alphabet mode stays as it is.

The wrong-answer path in `next` has two fixed decisions in it. The comparison `q.falseConsecutive < 3` decides whether the missed question comes back at all, and `owner.questionList.add(q)` decides where it comes back, which is always the end of the list. Both are reasonable defaults, but they are literals inside the method, so a session that wants a different drill has no way to ask for one.

The position matters more than it may seem. Take a queue A, B, C, D, E with `currentQuestion` at 0 and a wrong answer on A. The present lines append A and then remove the original, which gives B, C, D, E, A. The learner sees four other questions before A returns, and in a queue of forty it would be thirty-nine. Bringing a mistake back while it is still fresh is a normal wish for a language drill, and the queue can already support it.

I want two settings on the listener: `maxRequeues`, which starts at 3, and `requeueGap`, which starts at null and counts the other questions asked before the missed one returns. Null keeps the present meaning, "after everything else". I prefer null to a special number such as -1, because then every non-negative number has one plain meaning, and 0 can honestly mean "ask it again straight away".

Constructor parameters with defaults would be the obvious alternative. However, the view builds its listener once, with `TestOutQuestionListener(this)` in a property initializer, and at that moment a session's preferences are probably not known yet. Mutable properties fit that better: the construction still compiles unchanged, and code that holds the view's listener can set the values later. A new value simply applies from the next wrong answer, because `next` reads both properties each time.

For the position I keep the existing order of operations: the copy goes in first, and the original is removed afterwards. That order is what keeps `currentQuestion` pointing at the original even when it is the last item. The copy therefore has to be inserted at an index calculated while the original is still present, namely `currentQuestion + 1` plus the gap. Removing the original then shifts the copy one place down, so it ends up exactly `requeueGap` places after the current position.

With the same queue and `requeueGap` set to 2, `requeueIndex` finds 4 other questions left, keeps the gap at 2 and returns 3. The list briefly reads A, B, C, A, D, E and, after the removal, B, C, A, D, E. B and C are asked, then A. With null, the gap becomes all 4 remaining questions and the index is 5, which is the size of the list, so the insertion does the same as the present append and the result is again B, C, D, E, A.

A gap larger than what remains must not throw, since the queue shrinks as the session goes on. I cap the gap at the number of remaining questions, so a missed question near the end just goes last. I cap the gap itself and not the finished sum, because adding a very large gap to the position first could overflow into a negative index. When the missed question is already last, nothing remains after it, and the copy takes its place at the same position. That happens today too, so a gap of 0 brings no new kind of situation: the index stays put and the same question stands there.

The limit keeps its strict comparison. With the default, a question starting with `falseConsecutive` at 0 is requeued at 0, 1 and 2 and dropped when the count is 3, on the fourth wrong answer. With `maxRequeues` at 1, the first miss requeues it and the second drops it. With 0, the first miss drops it, because 0 is not less than 0. If the limit is lowered partway through, a question whose count already reaches it is dropped on its next miss, which seems the natural reading. Scoring does not change, since a requeued question still has `isRedo` set to true.

Negative values have no sensible meaning here. A negative gap could place the copy before the original, and the removal would then delete the wrong entry. Both setters therefore use `require`, so the mistake surfaces where it is made and not later in the middle of a session. Several comments also have to change, because they speak of the end of the queue and of the fourth wrong answer as if both were fixed.

Tests should pin the default order and the drop on the fourth miss first, since those protect existing sessions. After that come a gap of 2 in a five-item queue, a gap of 0, a gap far beyond the queue's length, a miss on the last item, limits of 0 and 1, and the refusal of negative values in both setters.

@@ -3,6 +3,8 @@
  * TestOutContentView. check records one answer's streaks and lives and shows the check view. next
  * or nextAlphabet then removes that view and moves the position, so check must come before them.
  * The isShowAnswer flag blocks repeat checks and is never cleared in this class.
+ * maxRequeues and requeueGap set how often and how soon next asks a missed question again; their
+ * defaults ask it up to three more times, each time after all the other questions.
  */
 package com.belmevex.heychina.ui.widgets
 
@@ -12,6 +14,27 @@
 import com.belmevex.heychina.utils.helper.AnimationHelper
 
 class TestOutQuestionListener(private val owner: TestOutContentView) : QuestionListener {
+    /**
+     * How many times a missed question is asked again before it is dropped; 0 drops it on the
+     * first wrong answer. A new value applies from the next wrong answer on.
+     */
+    var maxRequeues: Int = 3
+        set(value) {
+            require(value >= 0) { "maxRequeues must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many other questions are asked before a missed one returns, or null to ask it after all
+     * of them. 0 asks it again at once. A gap longer than the rest of the queue puts the question
+     * last. A new value applies from the next wrong answer on.
+     */
+    var requeueGap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "requeueGap must not be negative: $value" }
+            field = value
+        }
+
     override fun check(
         isCorrect: Boolean,
         hanzi: String,
@@ -74,23 +97,35 @@
             if (q.isRedo != true) {
                 owner.scoreCorrect++
             }
-        } else if (q.falseConsecutive < 3) {
-            // Requeue the question at the end so it is asked again
+        } else if (q.falseConsecutive < maxRequeues) {
+            // Requeue the question so it is asked again, as far back as requeueGap says
             q.falseConsecutive++
             q.isRedo = true
-            // The copy is appended before the original is removed, so the index still points at
-            // the original even when it is the last item.
-            owner.questionList.add(q)
+            // The copy goes in behind the original before the original is removed, so the index
+            // still points at the original even when it is the last item.
+            owner.questionList.add(requeueIndex(), q)
             owner.questionList.removeAt(owner.currentQuestion)
         } else {
-            // The fourth wrong answer to a question drops it, because falseConsecutive reaches 3
-            // after three requeues.
+            // The question has used up its requeues. With the default maxRequeues the fourth wrong
+            // answer drops it, because falseConsecutive reaches 3 after three requeues.
             owner.questionList.removeAt(owner.currentQuestion)
         }
 
         // On a wrong answer the removal already shifted the next question into currentQuestion, so
         // the index stays put.
         owner.currentQuestion += if (isCorrect) 1 else 0
+    }
+
+    /**
+     * Index at which the copy of a missed question goes in, worked out while the original is
+     * still in the queue at currentQuestion.
+     */
+    private fun requeueIndex(): Int {
+        val afterOriginal = owner.currentQuestion + 1
+        val othersLeft = owner.questionList.size - afterOriginal
+        // Capping the gap and not the sum keeps a very large gap from overflowing the index.
+        val gap = requeueGap?.coerceAtMost(othersLeft) ?: othersLeft
+        return afterOriginal + gap
     }
 
     override fun nextAlphabet(isCorrect: Boolean) {
